The view-model bindings say the same things several times over. The number of view models is spelled out in more than one comment, some comments only restate the parameters of the function below them, and the key set spreads each trivial entry over two lines with its explanation attached to single entries. Anyone adding a view model has to correct prose as well as bindings, and the two lists are hard to compare. State each fact once and make the key set easy to check against the providers. Bindings, function names and behaviour must stay as they are.

These two objects form a pair. `IdentityViewModelModule` contributes providers to Hilt's view-model map, and `IdentityViewModelKeyModule` contributes the matching class keys to the activity-retained key set. The header comment explains why both matter: the factory checks the key set before it calls a provider. The pairing is maintained by hand, so the most useful quality of this code is that a person can see quickly whether the two lists agree. At present the text around the bindings makes that harder than it needs to be.

The clearest repetition is the count. The header says that fourteen view models are bound and that the same fourteen keys are added below. The KDoc on `identityKey` then says that the fourteen entries match the fourteen providers. The number is therefore written four times, and nothing checks any of them. It adds no information either, because what matters is that every provider has a key, and that is true or false whatever the total is.

Take a fifteenth view model as an example. Under the present text, a maintainer adds a provider and a key, and the bindings are then correct. All four mentions of fourteen are wrong at that point, however, and a later reader who counts fifteen entries has to work out whether the comment or the code is at fault. Under the new wording the same addition needs the provider and the key only. The header speaks of every view model here, so it stays true without being touched.

The second repetition is in the KDoc on some providers. The comment on `provideIdentity` begins by saying that `IdentityViewModel` needs only the `Application` and `UserManager`, which is exactly what its signature says just below. The rest of that comment, about `IdentityActivity` using `viewModels()` so that its fragments can share the instance, cannot be read from the signature. I keep that part and drop the first sentence.

Three other comments contain nothing except parameter facts. One says that the supplement models take no `Application`, one says which guild models take an `Application` or an `Uploader`, and one says that the relationship models take `ApiService` then `UserManager`. None of them gives a reason for the difference. If a constructor gains a dependency, the compiler forces the provider to follow, but nothing forces the comment to follow. I remove these three comments completely, because the signatures already carry the information and are always right.

The third awkward part is the key set. Each entry takes one line of annotations and one line holding a function that returns `true`, and the entries follow each other without a break. That makes twenty-eight lines for fourteen facts, and the only part of an entry that matters to the factory is the class inside `@LazyClassKey`. Because the eye has to skip every second line, a missing class is easy to overlook.

I want each key on a single line, with a blank line between the groups: identity, guild, relationship, search and the end-of-show page. The keys already follow the order of the header's pairing, and I keep their present sequence exactly. The header gains a sentence saying that both objects list the view models in the same order, since that convention is what makes a comparison by eye work. Before relying on the sentence, I check the two sequences against each other once.

To keep the longest entry at a reasonable width, I leave out the declared `Boolean` return type. For `recommendKey`, the expression body is the literal `true`, so Kotlin infers non-null `Boolean`, and the function still compiles to one that returns a primitive `boolean`. Dagger takes the binding type from the resolved signature, so the entry remains a `Boolean` contribution under the same qualifier. I would not do this on the providers. There the declared `ViewModel` type is wider than the constructed class, and inference would change the binding type.

As a concrete case, take `RelationshipFansViewModel`. Today `fansKey()` contributes the value `true` under that class key, with the `@HiltViewModelMap.KeySet` qualifier, in `ActivityRetainedComponent`. With the one-line form, `fansKey()` contributes the same value under the same key and qualifier in the same component. The only differences are the layout and the inferred return type. The same comparison holds for each of the other thirteen entries.

The explanations inside the key set also sit in the wrong place. The KDoc on `identityKey` describes the whole list, not that one function. The KDoc on `streamEndKey` warns that the factory would not treat `StreamEndViewModel` as Hilt-built without the entry, which reads as if that view model were special. By the header's own account, the warning applies to every key. I move both thoughts into the KDoc of `IdentityViewModelKeyModule` and word the warning for any view model.

I consider going further and folding all keys into one function, but Dagger does not offer that for maps. `@IntoMap` contributes exactly one entry per method, and the set-style `@ElementsIntoSet` has no map counterpart. A composed annotation standing for `@Provides`, `@IntoMap` and the qualifier does not work either, because Dagger looks for those annotations directly on the method. The four annotations therefore have to stay on each entry, and only the layout and the prose around them can shrink.

I also decide against bundling the recurring service parameters into a holder class. Several providers share parameters such as `api`, `userManager` and `uploader`, so a holder would shorten some signatures. It would also add a type to the graph, hide what each view model depends on, and change the provider signatures that Dagger's generated factories are built from. That is a poor exchange for a file whose purpose is to show the wiring plainly.

Outside this code, the application's Hilt component declarations name both `IdentityViewModelKeyModule` and `IdentityViewModelModule` by class. Both objects keep their names, their `@Module` annotations and their `@InstallIn` targets, so those references continue to compile and to install the same modules. I also keep every function name, since the generated factory classes are probably named after them.

No runtime behaviour changes, so the first check is that the Hilt graph still builds, because Dagger rejects duplicate map keys at compile time. A missing key is different: the graph would still build, and the gap would appear only when the factory is asked for that view model. A useful test would therefore compare the key set of the activity-retained component with the classes expected here, and assert that all fourteen are present, including `StreamEndViewModel`. The expected classes belong in such a test as a list, where a mismatch fails visibly, and not as a number in a comment.

@@ -1,7 +1,8 @@
 /*
- * Fourteen view models are bound by class key in the view-model component, and the same fourteen
- * keys are added to the activity-retained key set below. Hilt's factory checks that set before
- * calling a provider, so adding, renaming or removing a view model means changing both objects.
+ * Every view model here is bound by class key in the view-model component, and the same key is
+ * added to the activity-retained key set below. Hilt's factory checks that set before calling a
+ * provider, so adding, renaming or removing a view model means changing both objects. Both list
+ * the view models in the same order, so that they can be compared entry by entry.
  * Most providers call the constructor directly with services from the graph. SearchResultViewModel
  * is the exception: its instance comes ready-made from another binding. None of the providers is
  * scoped, so every call builds a new instance.
@@ -46,8 +47,8 @@
 object IdentityViewModelModule {
 
     /**
-     * IdentityViewModel needs only the Application and UserManager. IdentityActivity obtains it
-     * through viewModels(), so its fragments can share it through the activity.
+     * IdentityActivity obtains it through viewModels(), so its fragments can share it through the
+     * activity.
      */
     @Provides @IntoMap @LazyClassKey(IdentityViewModel::class) @HiltViewModelMap
     fun provideIdentity(app: Application, userManager: UserManager): ViewModel = IdentityViewModel(app, userManager)
@@ -64,9 +65,6 @@
     fun provideOrgVerify(app: Application, api: PodcasterApi, userManager: UserManager, uploader: Uploader): ViewModel =
         OrgVerifyViewModel(app, api, userManager, uploader)
 
-    /**
-     * The supplement models take no Application, unlike the two verify models above.
-     */
     @Provides @IntoMap @LazyClassKey(OrgSupplementViewModel::class) @HiltViewModelMap
     fun provideOrgSupplement(api: PodcasterApi, userManager: UserManager, uploader: Uploader): ViewModel =
         OrgSupplementViewModel(api, userManager, uploader)
@@ -75,10 +73,6 @@
     fun providePersonSupplement(api: PodcasterApi, userManager: UserManager, uploader: Uploader): ViewModel =
         PersonSupplementViewModel(api, userManager, uploader)
 
-    /**
-     * Of the three guild models, only GuildViewModel takes the Application, and only
-     * GuildQuitViewModel takes an Uploader.
-     */
     @Provides @IntoMap @LazyClassKey(GuildViewModel::class) @HiltViewModelMap
     fun provideGuild(app: Application, userManager: UserManager, api: ApiService): ViewModel = GuildViewModel(app, userManager, api)
 
@@ -89,9 +83,6 @@
     @Provides @IntoMap @LazyClassKey(GuildQuitHistoryViewModel::class) @HiltViewModelMap
     fun provideGuildQuitHistory(userManager: UserManager, api: ApiService): ViewModel = GuildQuitHistoryViewModel(userManager, api)
 
-    /**
-     * All four relationship models share the same two dependencies, ApiService then UserManager.
-     */
     @Provides @IntoMap @LazyClassKey(RelationshipFansViewModel::class) @HiltViewModelMap
     fun provideFans(api: ApiService, userManager: UserManager): ViewModel = RelationshipFansViewModel(api, userManager)
 
@@ -122,45 +113,29 @@
 }
 
 /**
- * The key set of IdentityViewModelModule.
+ * The key set of IdentityViewModelModule. Only each key's presence counts, not its value: without
+ * an entry here the factory would not treat a view model as Hilt-built, even though its provider
+ * exists above.
  */
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 object IdentityViewModelKeyModule {
-    /**
-     * Only each key's presence counts. The fourteen entries below match the fourteen providers
-     * above, one for one.
-     */
-    @Provides @IntoMap @LazyClassKey(IdentityViewModel::class) @HiltViewModelMap.KeySet
-    fun identityKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(PersonVerifyViewModel::class) @HiltViewModelMap.KeySet
-    fun personVerifyKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(OrgVerifyViewModel::class) @HiltViewModelMap.KeySet
-    fun orgVerifyKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(OrgSupplementViewModel::class) @HiltViewModelMap.KeySet
-    fun orgSupplementKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(PersonSupplementViewModel::class) @HiltViewModelMap.KeySet
-    fun personSupplementKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(GuildViewModel::class) @HiltViewModelMap.KeySet
-    fun guildKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(GuildQuitViewModel::class) @HiltViewModelMap.KeySet
-    fun guildQuitKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(GuildQuitHistoryViewModel::class) @HiltViewModelMap.KeySet
-    fun guildQuitHistoryKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(RelationshipFansViewModel::class) @HiltViewModelMap.KeySet
-    fun fansKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(RelationshipFollowViewModel::class) @HiltViewModelMap.KeySet
-    fun followKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(RelationshipFriendsViewModel::class) @HiltViewModelMap.KeySet
-    fun friendsKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(RelationshipRecommendViewModel::class) @HiltViewModelMap.KeySet
-    fun recommendKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(SearchResultViewModel::class) @HiltViewModelMap.KeySet
-    fun searchResultKey(): Boolean = true
-    /**
-     * Without this entry the factory would not treat StreamEndViewModel as Hilt-built, even though
-     * its provider exists above.
-     */
-    @Provides @IntoMap @LazyClassKey(StreamEndViewModel::class) @HiltViewModelMap.KeySet
-    fun streamEndKey(): Boolean = true
+    @Provides @IntoMap @LazyClassKey(IdentityViewModel::class) @HiltViewModelMap.KeySet fun identityKey() = true
+    @Provides @IntoMap @LazyClassKey(PersonVerifyViewModel::class) @HiltViewModelMap.KeySet fun personVerifyKey() = true
+    @Provides @IntoMap @LazyClassKey(OrgVerifyViewModel::class) @HiltViewModelMap.KeySet fun orgVerifyKey() = true
+    @Provides @IntoMap @LazyClassKey(OrgSupplementViewModel::class) @HiltViewModelMap.KeySet fun orgSupplementKey() = true
+    @Provides @IntoMap @LazyClassKey(PersonSupplementViewModel::class) @HiltViewModelMap.KeySet fun personSupplementKey() = true
+
+    @Provides @IntoMap @LazyClassKey(GuildViewModel::class) @HiltViewModelMap.KeySet fun guildKey() = true
+    @Provides @IntoMap @LazyClassKey(GuildQuitViewModel::class) @HiltViewModelMap.KeySet fun guildQuitKey() = true
+    @Provides @IntoMap @LazyClassKey(GuildQuitHistoryViewModel::class) @HiltViewModelMap.KeySet fun guildQuitHistoryKey() = true
+
+    @Provides @IntoMap @LazyClassKey(RelationshipFansViewModel::class) @HiltViewModelMap.KeySet fun fansKey() = true
+    @Provides @IntoMap @LazyClassKey(RelationshipFollowViewModel::class) @HiltViewModelMap.KeySet fun followKey() = true
+    @Provides @IntoMap @LazyClassKey(RelationshipFriendsViewModel::class) @HiltViewModelMap.KeySet fun friendsKey() = true
+    @Provides @IntoMap @LazyClassKey(RelationshipRecommendViewModel::class) @HiltViewModelMap.KeySet fun recommendKey() = true
+
+    @Provides @IntoMap @LazyClassKey(SearchResultViewModel::class) @HiltViewModelMap.KeySet fun searchResultKey() = true
+
+    @Provides @IntoMap @LazyClassKey(StreamEndViewModel::class) @HiltViewModelMap.KeySet fun streamEndKey() = true
 }
